When a part cannot connect (a dropped network, a timeout, a 5xx answer), the part is marked failed with error code 1 after one attempt. On mobile networks a brief hiccup is common, so a single failed request leaves the user to resume by hand, even though trying again a moment later would usually work. The download manager should be able to retry a failed connection a set number of times, with a set wait between tries, before the part counts as failed. Retries should be off by default. A pause or cancel during the wait should stop them.

Today a DownLoadTask calls mNetworkHandle.connect(mDownloadBean, mIndex) once in run(). If the call returns false and the task is neither cancelled nor paused, run() goes to the else branch. There it calls setFailState(mDownloadBean, 1, mNetworkHandle.connectErrorInfo()). The task then ends, and the last task of the bean runs the tally. One refused or timed-out request therefore ends that part's attempt, even though its startPos still holds a perfectly good resume point.

The handles already make a second attempt cheap. NetworkHandleImp.connect starts by calling setPos(downloadBean.startPos[index]) and builds a fresh ranged request. IgnoreNetworkHandleImp.connect resets the position to 0 and asks again for the whole body. Calling connect again on the same handle is therefore well defined for both. The only thing in the way is that the previous HttpURLConnection and stream are still held in the handle's fields.

I put the retry loop inside the task rather than resubmitting a new DownLoadTask to the pool. Resubmitting would go through end(), the emptiness check on tasks and notifyStateChange in between. That could make the bean look finished or failed during the gap, and the "last" task logic assumes one task per index for the whole run. Retrying inside run() keeps the task registered in downloadBean.tasks for the whole time. haveDownloadTask, removeTasks and the tally then all keep working as they do.

The settings sit on the manager next to refreshRate, as fields with getters and setters: a retry count and a delay in milliseconds. The count defaults to 0, so with no configuration a task makes exactly one attempt and fails with code 1 as it does today. The delay defaults to 1000. Both setters clamp negative values to 0, so a careless caller cannot make the loop misbehave.

The loop runs in a private helper of DownLoadTask. run() calls it in place of the bare connect, still inside the existing `if (!cancel)`. The helper returns true as soon as an attempt connects. After a failure it returns false once the attempt number reaches the retry count. Otherwise it logs the failure with connectErrorInfo and calls mNetworkHandle.close() to release the half-open request. It then sleeps for the delay. After waking it checks cancel and mDownInfo.downloadState == STATE_PAUSE, and stops retrying if either is set.

Those checks matter for how run() continues. If the helper gives up because of a pause, run() sees STATE_PAUSE right afterwards and sets cancel. It then takes the `connected || cancel` branch, where writeToLocal returns at its first cancel check, and no failure is recorded. This matches what a pause during a single connect does today. If cancelTask ran during the wait, end() has already set cancel, so the same branch is taken. Only a real run of failures reaches setFailState with code 1, and connectErrorInfo then carries the text of the last attempt.

An InterruptedException during the wait restores the interrupt flag and stops the retries. The task then reports the last failure exactly as a single failed attempt would. I do not want the sleep to swallow an interrupt from the pool. I also do not want to treat the interrupt as a pause, because the bean's state has not changed.

Between attempts, close() on NetworkHandleImp disconnects and closes the stream, but it leaves urlConnection and inputStream pointing at the dead objects. If the next connect throws before it assigns urlConnection, the finally in run() would disconnect the stale connection again. That is harmless, but it is muddled. I make close() clear both fields after releasing them, so every attempt starts clean and a second close is a real no-op. This also holds for IgnoreNetworkHandleImp: after the skip it calls close() and then super.connect(). That connect reassigns both fields when it connects, so clearing them in between changes nothing on that path.

Two worked cases. With the default count of 0, suppose the server answers 503. The helper's first attempt fails, attempt 0 is not below 0, and it returns false at once. run() records code 1 with "getResponseCode 503", the same as now. With a count of 2 and a delay of 1000, suppose the server answers 503, then 206. The first attempt fails, the handle is closed, and the task waits 1000 ms. The second attempt connects with pos equal to startPos[mIndex], and writeToLocal resumes from there. If instead all three answers are 503, the task waits twice, about 2000 ms in total. It then fails with code 1 and "getResponseCode 503".

The retries are not selective. A 200 answer to a ranged request with pos above 0 is also retried, though it will probably fail the same way each time. Choosing which codes are worth retrying would mean parsing errorInfo strings or changing the handle's contract. For now a bounded count, off by default, is the simpler and safer option. The sleep also occupies a pool thread for the delay. That is acceptable for a short, configured wait, and it is the reason retries stay off unless asked for.

I also update the comment on the connect-failure branch so it says code 1 now means every allowed attempt failed. The new fields and the helper get comments in the file's style, noting that 0 keeps a single attempt. The public names DownManager exposes elsewhere stay as they are, so subclasses that configure the manager, and callers of pause, remove and getDownloadState, are unaffected.

A test should pin down several cases: with a stub NetworkHandle whose connect fails n times and then succeeds, the task connects when n is at most the retry count and fails with code 1 otherwise. close() is called once per failed attempt that is followed by a retry. Setting the state to STATE_PAUSE during the wait stops the retries without a failure being recorded. A retry count of 0 makes exactly one connect call.

@@ -51,6 +51,15 @@
     protected final Hashtable<String, DownBean> mDownloadBeanMap = new Hashtable<>();
     //刷新频率
     long refreshRate = 60;
+    /**
+     * Extra connection attempts a task makes for its part before the part is marked failed with
+     * error code 1. 0 keeps a single attempt.
+     */
+    int connectRetryCount = 0;
+    /**
+     * Milliseconds a task waits between two connection attempts.
+     */
+    long connectRetryDelay = 1000;
     //装饰器
     protected RootDecorate rootDecorate = new RootDecorate(this);
     /**
@@ -80,6 +89,28 @@
      */
     public void setRefreshRate(long refreshRate) {
         this.refreshRate = refreshRate;
+    }
+
+    public int getConnectRetryCount() {
+        return connectRetryCount;
+    }
+
+    /**
+     * Number of extra attempts after a failed connect. Negative values are treated as 0.
+     */
+    public void setConnectRetryCount(int connectRetryCount) {
+        this.connectRetryCount = Math.max(0, connectRetryCount);
+    }
+
+    public long getConnectRetryDelay() {
+        return connectRetryDelay;
+    }
+
+    /**
+     * Milliseconds between connection attempts. Negative values are treated as 0.
+     */
+    public void setConnectRetryDelay(long connectRetryDelay) {
+        this.connectRetryDelay = Math.max(0, connectRetryDelay);
     }
 
     public void setDownThrealManager(DownThrealManager manager){
@@ -252,7 +283,7 @@
             boolean connected = false;
             try {
                 if (!cancel) {
-                    connected = mNetworkHandle.connect(mDownloadBean, mIndex);
+                    connected = connectWithRetry();
                 }else{
                     Log.d(TAG, "run: already cancel");
                 }
@@ -276,7 +307,8 @@
                         refreshPluginJson(mDownloadBean);
                     }
                 } else {
-                    // Error code 1 means the connection failed; the text comes from the handle.
+                    // Error code 1 means every allowed connection attempt failed; the text comes
+                    // from the handle and describes the last attempt.
                     setFailState(mDownloadBean, 1, mNetworkHandle.connectErrorInfo());
                 }
             } catch (Exception e) {
@@ -301,6 +333,38 @@
                 }
                 // Cleared so a later cancelTask returns false and the finished task holds no bean.
                 mDownloadBean = null;
+            }
+        }
+
+        /**
+         * Connects the handle, trying again up to getConnectRetryCount() more times after a
+         * failure. Between attempts the previous request is released and the task waits
+         * getConnectRetryDelay() ms. A pause, a cancel or an interrupt during the wait stops the
+         * retries and leaves the last failure in connectErrorInfo.
+         */
+        private boolean connectWithRetry() {
+            int retries = getConnectRetryCount();
+            for (int attempt = 0; ; attempt++) {
+                if (mNetworkHandle.connect(mDownloadBean, mIndex)) {
+                    return true;
+                }
+                if (attempt >= retries) {
+                    return false;
+                }
+                Log.d(TAG, "connect failed, retry " + (attempt + 1) + "/" + retries + ": " + mNetworkHandle.connectErrorInfo());
+                mNetworkHandle.close();
+                long delay = getConnectRetryDelay();
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                if (cancel || mDownloadBean.mDownInfo.downloadState == STATE_PAUSE) {
+                    return false;
+                }
             }
         }
 
@@ -774,9 +838,13 @@
         public void close() {
             // The stream is only closed when a connection was made; otherwise there is nothing to
             // release.
+            // The fields are cleared so a retried connect starts clean and a second close does
+            // nothing.
             if(urlConnection != null) {
                 urlConnection.disconnect();
                 IoUtils.closeQuietly(inputStream);
+                urlConnection = null;
+                inputStream = null;
             }
         }
     }
